When a vector fails to decode, it leaves the caller's buffer in an unknown state. The position has moved past the count and past any entries already read, and the byte order has been forced to big-endian. A negative count is not treated as a failure at all: it quietly yields an empty vector. Callers then cannot report the failure at the right offset or try another decoder from the same place.

A failed decode should consume nothing and leave the buffer's position and byte order as they were. A count that cannot be valid should be rejected. Successful decodes should behave as today.

The static deserialize method first checks that at least four bytes remain. It then creates an empty NobjVector and switches the caller's buffer to big-endian. It reads a count with getInt and loops that many times, handing the buffer to the supplied MessageDeserializer for each entry. If any entry comes back null, the method returns null at once. The comment above it admits the consequence: entries read before the failure have already advanced the buffer. The comment inside admits the other side effect: the byte order change stays after return.

So a null return leaves the caller's buffer in a state that depends on how far the read got. The position can sit anywhere between four bytes past the start and the end of the last good entry. The byte order is big-endian no matter what it was before. A caller that wants to log the offset of the bad vector, skip it, or try another interpretation from the same start cannot do so. It does not know where the start was unless it saved it, and it does not know the order changed unless it checks.

The count also has a gap. getInt returns a signed int, and the loop runs while i is less than n. A negative n therefore runs the loop zero times, and the method returns an empty vector as if the input were valid. Take the four bytes FF FF FF FF. Today they give n equal to -1, an empty NobjVector, and a position four bytes further on. That is a wrong answer rather than a detectable failure. The only way a negative count reaches this code is a damaged buffer or one that does not hold a vector at all.

An absurdly large count is less harmful today, because the loop eventually hits an entry that will not parse and returns null. Even so, it only stops after running the nested deserializer over whatever bytes follow and leaving the position wherever that stopped. I can reject that case cheaply. serializeSansId writes either obj.serialize(dst) or NobjNull.ID_BYTES for every entry, and every entry therefore writes at least an id. Ids are probably never empty, since the extractor dispatches on them. So n entries need at least n bytes after the count. A count greater than msg.remaining() after getInt cannot be satisfied, and I can fail before reading a single entry.

For the fix, I remember the position and the byte order right after the four-byte check and before anything touches the buffer. The short-buffer return above that point already leaves the buffer alone, so it needs nothing. Every later way out that means failure goes through one small private helper. The helper sets the position back to the saved start, sets the byte order back to the saved order, and returns null. With a helper, the negative-count check, the count-too-large check and the failed-entry return are each a single line, and they cannot drift apart.

I considered using ByteBuffer.mark and reset instead of saving the position. The mark belongs to the caller's buffer. Setting it would quietly discard any mark the caller had placed, and the nested deserializers probably use marks or positions of their own. A local int has none of those interactions. Byte order has no mark mechanism anyway, so it has to be saved in a local regardless.

I also considered restoring the byte order on success. That would change what a successful call leaves behind. Code that reads after a vector may well depend on the buffer still being big-endian. The task is about failures, so on success the order stays big-endian exactly as now. I rewrite the comment at the msg.order call so it says this and no longer claims the setting always persists.

There is one more failure path the null checks miss. A nested deserializer handed a truncated entry may throw a runtime exception, for example a buffer underflow, instead of returning null. I do not want to swallow that or turn it into null, because callers may rely on it propagating. So I wrap the entry loop in a try. The catch for RuntimeException restores the buffer through the same helper and rethrows the same exception object. The exception type and message reach the caller unchanged, and only the buffer's state improves. getInt sits outside the try because the remaining check guarantees four bytes.

The identity comparison against NobjNull.getInstance() and its comment stay as they are. Only their indentation moves, because they now sit inside the try. Successful decoding of the entries is untouched.

Here is the first example under the new code. With FF FF FF FF, n is -1, the check fails, and the method returns null with the position back at the first FF and the caller's original order restored. For the second example, take a count of 2 followed by one valid entry and then bytes whose id no deserializer recognises. Today the result is null with the position just past the first entry. Under the new code it is still null, but the position is back at the count. For a count of 0x7FFFFFFF with ten bytes after it, the result is null with the buffer untouched, and the nested deserializer is never called. A count of 0 still yields an empty vector even with no bytes left, because 0 is not greater than 0.

Several comments have to change with the code. The method's Javadoc currently says entries read before a failure have advanced the buffer, which becomes false. It should instead list the rejected counts and promise the restored position and order on every null return. The header comment at the top describes deserialization as reading the count and handing entries back, and it should mention that a failed read leaves the buffer as it found it. The byte-order comment changes as described above. The helper gets a short Javadoc of its own.

Callers should see no difference on the success path. The method's signature is unchanged, so the extractor's registration of NobjVector keeps working; it probably finds deserialize by reflection. The code that builds vectors and calls serializeSansId never touches deserialize, and the wire format written by serializeSansId does not change at all. The visible differences are limited to failures. A negative count now returns null instead of an empty vector, and every null return or thrown runtime exception leaves position and order as they were on entry.

Tests should pin down all of this. A negative count should give null and leave both position and order unchanged. The count-too-large case should give null without the deserializer being called, which a counting stub deserializer can check. A failure on the second of two entries should leave the position at the original start, with a little-endian buffer coming back little-endian. A stub that throws should show the same exception reaching the caller and the position restored. A normal round trip through serializeSansId, including null entries, should still come back with the same entries in order and a big-endian buffer positioned just past the vector.

@@ -3,7 +3,9 @@
  * count-prefixed wire form. Serialization writes a four-byte count, then each entry's own
  * serialization, with a null entry written as the bare NobjNull id. Deserialization reads the
  * count and hands each entry back to the supplied MessageDeserializer, turning the shared NobjNull
- * instance back into a null entry.
+ * instance back into a null entry. A read that fails, whether through an impossible count, an entry
+ * that does not parse, or an exception from an entry's deserializer, leaves the buffer's position
+ * and byte order as they were before the read.
  */
 package com.landetia.message.nobj;
 
@@ -106,36 +108,72 @@
     }
 
     /**
-     * Returns null if fewer than four bytes remain or if any entry fails to parse; entries read
-     * before the failure have already advanced the buffer.
+     * Returns null if fewer than four bytes remain, if the count is negative or larger than the
+     * bytes left after it could hold, or if any entry fails to parse. On every null return the
+     * buffer's position and byte order are put back as they were on entry, so the caller can report
+     * the failure or try another decoder from the same place. A runtime exception thrown by an
+     * entry's deserializer still reaches the caller, with the buffer restored the same way.
      */
     public static NobjVector deserialize(final ByteBuffer msg, MessageDeserializer md)
     {
         if (msg.remaining() < 4) { return null; }
 
+        // Remembered so that a failed read can leave the caller's buffer as it was found.
+        final int start = msg.position();
+        final ByteOrder callerOrder = msg.order();
+
         NobjVector vector = new NobjVector();
 
-        // This sets the byte order on the caller's buffer, and the setting stays after return.
+        // This sets the byte order on the caller's buffer. After a successful read the setting
+        // stays after return; a failed read puts the caller's order back.
         msg.order(ByteOrder.BIG_ENDIAN);
         final int n = msg.getInt();
 
+        // A negative count can only come from a damaged or foreign buffer. Every entry writes at
+        // least its id, so a count above the number of bytes left cannot be satisfied either.
+        if (n < 0 || n > msg.remaining()) {
+            return restore(msg, start, callerOrder);
+        }
+
         Message obj;
         final Message nullInstance = NobjNull.getInstance();
 
-        for (int i = 0; i < n; ++i) {
-            if ((obj = md.deserialize(msg)) == null) { return null; }
-
-            // Compared by identity, so only the shared instance maps to null; other NobjNull
-            // objects are kept as entries.
-            if (obj == nullInstance) {
-                vector.add(null);
+        try {
+            for (int i = 0; i < n; ++i) {
+                if ((obj = md.deserialize(msg)) == null) {
+                    return restore(msg, start, callerOrder);
+                }
+
+                // Compared by identity, so only the shared instance maps to null; other NobjNull
+                // objects are kept as entries.
+                if (obj == nullInstance) {
+                    vector.add(null);
+                }
+                else {
+                    vector.add(obj);
+                }
             }
-            else {
-                vector.add(obj);
-            }
+        }
+        catch (RuntimeException e) {
+            // A nested deserializer that throws on a short or damaged entry still leaves the
+            // buffer where this call found it; the exception itself reaches the caller unchanged.
+            restore(msg, start, callerOrder);
+            throw e;
         }
 
         return vector;
+    }
+
+    /**
+     * Puts the buffer back to the position and byte order it had when deserialize was entered and
+     * returns null, so a failed read consumes nothing from the caller's point of view.
+     */
+    private static NobjVector restore(final ByteBuffer msg, final int start, final ByteOrder order)
+    {
+        msg.position(start);
+        msg.order(order);
+
+        return null;
     }
 
     @Override
